A cart entry keeps both its current quantity and an earlier one, but it gives no way to tell whether the two differ or to go back to the earlier one. Every caller has to compare and copy the strings itself. A cart entry should say whether its quantity really differs, treating "05" and "5" as equal, and be able to return to the earlier quantity.

The class holds num and numOriginal as two independent Strings, and the field comment already says why: a caller can change num while numOriginal keeps an earlier value. That pairing is only useful if someone compares the two or goes back to the earlier one, and the class offers neither. A screen that wants to know whether the shopper has altered a quantity, or wants to undo the alteration when an update fails, has to read both getters, decide what counts as different, and copy one into the other. I would rather have that rule live next to the two fields.

The comparison needs some care because the values are text. A plain equals would call "05" and "5" different, although they are the same quantity, and leading zeros are easy to type. So I compare the text first and, if it differs, compare the parsed integers. Integer.parseInt matches how the program treats this value elsewhere: the cart list adapter already calls it on getNum(). When either side is not a whole number, the parse throws NumberFormatException, and I treat that as changed, because a cleared or malformed entry is not the earlier quantity. A null num takes the same route, since parseInt(null) throws the same exception.

numOriginal is the other awkward case. Nothing in its setter requires it to be filled, so it can be null. Without an earlier value there is nothing to differ from, so the check answers false, and restoring leaves num alone instead of wiping out a usable quantity. An empty numOriginal is still a value, so it is compared and restored like any other text.

Take numOriginal "5" and num "8". Today a caller gets just those two strings back. With the new methods hasNumChanged() gives true, and after restoreNum() getNum() gives "5" and the check gives false. With "5" and "05", a caller using equals today would conclude that the quantity changed; hasNumChanged() gives false. Restoring in that state still puts the exact text "5" back, which is harmless. I considered keeping a changed flag updated from setNum, but it would go stale whenever setNumOriginal is called later, whereas computing the answer from the two fields cannot. I also prefer the has prefix to an is getter, so that any code that treats is-methods as bean properties does not pick up an extra one.

The existing getters and setters keep their behaviour, so current callers get what they get today; the field comment should point to the new pair. Tests should pin down equal text, "5" against "8", "5" against "05", an empty and a null num against "5", and a null numOriginal for both methods. They should also check that restoring leaves numOriginal itself unchanged. Whether the cart screen sets numOriginal at the right moment still has to be checked before it relies on this.

@@ -15,7 +15,8 @@
     private String goodsName;
     /**
      * num and numOriginal are separate String fields, so a caller can change num while numOriginal
-     * keeps an earlier value. Both need parsing before any arithmetic.
+     * keeps an earlier value. Both need parsing before any arithmetic. hasNumChanged() compares
+     * the two, and restoreNum() puts the earlier value back into num.
      */
     private String num;
     private String numOriginal;
@@ -109,6 +110,32 @@
         this.numOriginal = numOriginal;
     }
 
+    /**
+     * Tells whether num is a different quantity from numOriginal. Whole numbers are compared by
+     * value, so "05" and "5" are the same. A num that is missing or not a whole number counts as
+     * changed. Without a numOriginal there is nothing to differ from, so the answer is false.
+     */
+    public boolean hasNumChanged() {
+        if (numOriginal == null || numOriginal.equals(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) != Integer.parseInt(numOriginal);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets num back to numOriginal. Does nothing when numOriginal was never set, so a usable
+     * quantity is not lost.
+     */
+    public void restoreNum() {
+        if (numOriginal != null) {
+            num = numOriginal;
+        }
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
